In the grade audit window, pressing Ok in the 4X4 or 2X8 dialog throws away everything the user entered. The table always gets the same numbered columns whichever boxes were ticked, and the year and dates appear nowhere. The audit should show one column for each ticked box, in the order of the grid, after the leading columns it has now. Columns from the 4X4 grid must be told apart by row. If nothing is ticked, the present columns should stay. The window title should name the schedule, with the year and dates that were filled in. Cell values stay as they are.

The two Ok actions are where the input gets lost. Each one installs a schedule type built with no arguments and then hides the dialog. Neither passes checkBoxValues along, and neither reads the year or date getters. The user fills in a form, and the only part that has any effect is which of the two buttons opened it.

The schedule types could not use the choice even if they were handed it. The 4X4 type returns a literal array of "foo", "bar", "grok" and "1" to "4", and the 2X8 type returns "bar", "grok" and "1" to "4". The numbered names look like stand-ins for the terms that the dialogs offer as boxes, so that is the part to replace. The leading names carry no link to any box, so I leave them alone.

Take the 2X8 dialog with P1 and E1 ticked. At present the headers come out as bar, grok, 1, 2, 3, 4, exactly as they would with every box ticked or none. With the change they are bar, grok, P1, E1, so the table has four columns and each of the last two says which box it came from.

For the 4X4 dialog, ticking only the E box of the third row sets slot [2][1]. Today that still yields all seven literal headers. Afterwards it yields foo, bar, grok and "S3 E". The captions alone would not do here, because the E and S boxes have the same text in every row and two ticked E boxes would give two identical headers. Putting the row's numbered name in front keeps all twelve names distinct.

The selection belongs in the schedule type and not in the table model. The model already takes its column count and names from whatever getColumnHeaders returns, so a type that knows its ticked boxes needs no new path to the table. Hiding unwanted columns in the JTable would be the other route, but it would leave the model claiming columns that the user did not ask for, and the next structure change would bring them back.

Both types need the same selection logic, so it goes into the shared ScheduleType base as buildHeaders. It counts the ticked terms, copies the leading headers into a new array and appends the names of the ticked terms in slot order. The 4X4 type first flattens its four rows of three into one run of twelve, which gives row order from left to right and lets both types share the one helper.

Pressing Ok with nothing ticked needs a deliberate answer. Showing only the leading columns would be the literal reading, but it would take away the numbered columns from anyone who simply presses Ok today. I fall back to the current numbered names in that case, so an untouched dialog gives the same headers as before. The constructors without arguments stay and go through the same path with an all-false selection, so code in the package that uses them gets the same headers too.

The names are worked out once, in the constructor. That settles the selection at the moment Ok is pressed, and the type keeps no reference to the dialog's array, so a later toggle could not alter a table that is already showing. getColumnHeaders hands out a fresh array on each call at present, since it builds a local one every time. I keep that property by returning a clone, so a caller that writes into the result cannot damage the headers.

The order of the names has to match the order of the slots, and nothing in the language enforces that. For 2X8 the comment beside the item listener already spells out slots 0 to 10 from P1 to Final, and the new TERMS array follows it. I extend that comment to point at the array, and the one in the 4X4 dialog to say which column its example slot produces. Building the boxes themselves from the list would remove the duplication, but that would rework both panes for no change that a user would see, so I leave it for another time.

The year and dates need a visible place too. The window title is enough: it needs no extra component and it stays in view while the table scrolls. A describePeriod method on ScheduleDialog fits best, because that class already owns the three getters and both subclasses can call it with their own schedule name. Each Ok action then sets the result as the title of its parent frame.

With year 2003 and the dates 09/02/2003 and 01/16/2004, Ok in the 4X4 dialog sets the title to "4X4 2003 from 09/02/2003 to 01/16/2004". At present the same input leaves no trace in the window. Any field that is blank after trimming drops out together with its connecting word, so an empty year gives "4X4 from 09/02/2003 to 01/16/2004" and three empty fields give just "4X4". I do not check whether the dates are valid or in order. The title repeats what was typed, just as the getters return it.

The number of columns will now vary much more than between six and seven: from three with a single 2X8 box ticked up to fifteen with every 4X4 box ticked. The model should cope, since it asks the type for its headers on demand. What still has to be checked is the TableSorter that probably sits between model and table. If it remembers a sorted column by index, a smaller selection could leave that index past the end. The cell values do not depend on the column, so I expect nothing worse than a meaningless sort, but it deserves a try by hand.

The comment on the 2X8 getValue says that six headers give six columns, against seven for the 4X4 type. That stops being true once the user's ticks decide the count, so it now says only that every cell is 4 whichever columns are shown. The cells themselves stay fixed, 5 for one type and 4 for the other. Filling them with real grades is separate work, and named columns are a sensible thing to have first.

A test should pin the headers directly on the two types, which needs no window. An all-false selection must give the same array as the constructor without arguments. Slots 0 and 3 for 2X8 must give bar, grok, P1, E1, and slot [2][1] for 4X4 must give foo, bar, grok, "S3 E". A full selection should show every name once and in slot order. It is also worth changing the passed array after construction and checking that the headers hold still. The title text can be checked by hand with the year filled in and then left empty.

@@ -111,14 +111,72 @@
 private static abstract class ScheduleType {
 	public abstract String[] getColumnHeaders();
 	public abstract Object getValue(int x, int y);
+	/**
+	 * Returns the fixed headers followed by the name of each ticked term, in the order of the
+	 * terms array. When nothing is ticked, the default names follow the fixed headers instead.
+	 * ticked must have one slot per term.
+	 */
+	protected static String[] buildHeaders(String[] fixed, String[] defaults, String[] terms,
+			boolean[] ticked) {
+		int count = 0;
+		for (int i = 0; i < terms.length; i++) {
+			if (ticked[i]) {
+				count++;
+			}
+		}
+		String[] chosen = defaults;
+		if (count > 0) {
+			chosen = new String[count];
+			int next = 0;
+			for (int i = 0; i < terms.length; i++) {
+				if (ticked[i]) {
+					chosen[next] = terms[i];
+					next++;
+				}
+			}
+		}
+		String[] headers = new String[fixed.length + chosen.length];
+		System.arraycopy(fixed, 0, headers, 0, fixed.length);
+		System.arraycopy(chosen, 0, headers, fixed.length, chosen.length);
+		return headers;
+	}
 }
 public static class fourByFourScheduleType extends ScheduleType {
+	private static final String[] FIXED_HEADERS = {"foo", "bar", "grok"};
+	private static final String[] DEFAULT_TERMS = {"1", "2", "3", "4"};
+	/**
+	 * Column names for the dialog's grid, row by row. The E and S boxes are captioned alike in
+	 * every row, so their names start with the numbered box of the row.
+	 */
+	private static final String[] TERMS = {
+		"S1", "S1 E", "S1 S",
+		"S2", "S2 E", "S2 S",
+		"S3", "S3 E", "S3 S",
+		"S4", "S4 E", "S4 S"
+	};
+	private String[] headers = null;
+	/**
+	 * Nothing ticked: the fixed headers and the numbered default columns.
+	 */
 	fourByFourScheduleType() {
+		this(new boolean[4][3]);
+	}
+	/**
+	 * ticked holds four rows of three, laid out like the dialog's grid. The headers are settled
+	 * here, so later changes to the array have no effect.
+	 */
+	fourByFourScheduleType(boolean[][] ticked) {
 		super();
+		boolean[] flat = new boolean[TERMS.length];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 3; j++) {
+				flat[i * 3 + j] = ticked[i][j];
+			}
+		}
+		headers = buildHeaders(FIXED_HEADERS, DEFAULT_TERMS, TERMS, flat);
 	}
 	public String[] getColumnHeaders() {
-		String[] foo = {"foo", "bar", "grok", "1", "2", "3", "4"};
-		return foo;
+		return (String[]) headers.clone();
 	}
 	/**
 	 * Ignores both coordinates, so every cell is 5 and every column's class is Integer.
@@ -128,15 +186,36 @@
 	}
 }
 public static class twoByEightScheduleType extends ScheduleType {
+	private static final String[] FIXED_HEADERS = {"bar", "grok"};
+	private static final String[] DEFAULT_TERMS = {"1", "2", "3", "4"};
+	/**
+	 * Column names in the order of the dialog's check box slots.
+	 */
+	private static final String[] TERMS = {
+		"P1", "P2", "P3", "E1", "S1",
+		"P4", "P5", "P6", "E2", "S2",
+		"Final"
+	};
+	private String[] headers = null;
+	/**
+	 * Nothing ticked: the fixed headers and the numbered default columns.
+	 */
 	twoByEightScheduleType() {
+		this(new boolean[TERMS.length]);
+	}
+	/**
+	 * ticked holds one slot per entry of TERMS. The headers are settled here, so later changes to
+	 * the array have no effect.
+	 */
+	twoByEightScheduleType(boolean[] ticked) {
 		super();
+		headers = buildHeaders(FIXED_HEADERS, DEFAULT_TERMS, TERMS, ticked);
 	}
 	public String[] getColumnHeaders() {
-		String[] foo = {"bar", "grok", "1", "2", "3", "4"};
-		return foo;
-	}
-	/**
-	 * Every cell is 4; six headers give six columns, against seven for the 4X4 type.
+		return (String[]) headers.clone();
+	}
+	/**
+	 * Every cell is 4, whichever columns are shown.
 	 */
 	public Object getValue(int x, int y) {
 		return new Integer(4);
@@ -219,7 +298,9 @@
 		// The dialog is modal, so setVisible(true) below blocks until Ok or Cancel hides it.
 		setButtonListener(okButton, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				parent.getScheduleTypeTableModel().setScheduleType(new twoByEightScheduleType());
+				parent.getScheduleTypeTableModel().setScheduleType(
+					new twoByEightScheduleType(checkBoxValues));
+				parent.setTitle(describePeriod("2X8"));
 				setVisible(false);
 			}
 		});
@@ -263,7 +344,7 @@
 		
 		// Each state change flips the matching slot. Every box starts unchecked, so the array
 		// mirrors the boxes at indices 0 to 10 in the order P1, P2, P3, E1, S1, P4, P5, P6, E2,
-		// S2, Final.
+		// S2, Final. twoByEightScheduleType.TERMS names the columns in this same order.
 		ItemListener il = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				Object source = e.getItemSelectable();
@@ -321,7 +402,9 @@
 		super(frame);
 		setButtonListener(okButton, new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				parent.getScheduleTypeTableModel().setScheduleType(new fourByFourScheduleType());
+				parent.getScheduleTypeTableModel().setScheduleType(
+					new fourByFourScheduleType(checkBoxValues));
+				parent.setTitle(describePeriod("4X4"));
 				setVisible(false);
 			}
 		});
@@ -361,7 +444,8 @@
 		tmpPanel.add(e4);
 		tmpPanel.add(se4);
 		
-		// Toggles like the 2X8 listener; for example, clicking E in the third row flips [2][1].
+		// Toggles like the 2X8 listener; for example, clicking E in the third row flips [2][1],
+		// which fourByFourScheduleType turns into the column "S3 E".
 		ItemListener il = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				Object source = e.getItemSelectable();
@@ -557,5 +641,26 @@
 	public String getToDate() {
 		return toField.getText();
 	}
-}
-}
+	/**
+	 * Names the schedule and the period typed into the north pane, for example
+	 * "4X4 2003 from 09/02/2003 to 01/16/2004". Blank fields are left out, and the dates are not
+	 * checked.
+	 */
+	public String describePeriod(String scheduleName) {
+		String year = getYear().trim();
+		String from = getFromDate().trim();
+		String to = getToDate().trim();
+		StringBuffer period = new StringBuffer(scheduleName);
+		if (year.length() > 0) {
+			period.append(" ").append(year);
+		}
+		if (from.length() > 0) {
+			period.append(" from ").append(from);
+		}
+		if (to.length() > 0) {
+			period.append(" to ").append(to);
+		}
+		return period.toString();
+	}
+}
+}
